The main-process check gives up too early in a few cases. When the process name it finds is empty, it treats that as a real answer and reports "not main" instead of trying the next source. It also compares the whole of /proc/<pid>/cmdline against the package name, so a main process whose cmdline carries extra NUL-separated arguments is reported as secondary. On API 28 and later there is no fallback at all when the framework returns no name. An empty or missing name should count as "not found" on every API level, and only the first field of cmdline should be used, so analytics starts in the right process.

The method answers one question: is the process name equal to the package name? It tries several sources for that name. On API 28 and later it takes `Application.getProcessName()` and stops there. On older versions it reads the first line of `/proc/<pid>/cmdline`. If that yields nothing, it looks for the current pid in `getRunningAppProcesses()`. Last of all it falls back to `getApplicationInfo().processName`. The javadoc promises that later fallbacks run only when earlier ones find nothing, but the code only partly keeps that promise.

The first gap is in the cmdline step. The guard checks `processLine.length() > 0` before trimming. The return then compares the trimmed value. A line made only of NUL bytes passes the guard, so for "\0\0\0" the method returns `pkgName.equals("")`, which is false. The running-process lookup and the default name are never consulted. An empty result is not a name, so it should fall through like a missing file does.

The second gap is how the name is cut out of cmdline. That file is argv joined by NUL bytes. The comment claims `trim` removes the NULs, but `trim` strips only leading and trailing characters at or below a space. For "com.example.game\0--flag\0\0" the current code keeps "com.example.game\0--flag", which never equals "com.example.game", so a main process is reported as secondary. The process name is argv[0], the text before the first NUL. I want to cut there and trim what remains. Under the new logic that same input gives "com.example.game" and a result of true. The all-NUL input gives an empty string and falls through to the pid lookup.

The third gap is in the pid lookup. When the matching entry has a null or empty `processName`, `pkgName.equals(...)` is false and the method returns at once. The better behaviour is to return only when the entry has a usable name, and otherwise to break out of the loop. This loop finds the single matching pid, so there is nothing more to search. The default-name fallback then runs.

The fourth gap is API 28 and later. `Application.getProcessName()` can return null early in the process lifetime, for example before the application is bound. With the current `else`, that null goes straight to the final `pkgName.equals(processName)` and gives false. The older sources still work on newer versions, so they can serve as fallbacks there too.

I could restructure the method into one helper per source. That would re-indent the whole legacy block and disturb far more than the fix needs. The smaller change keeps the block where it is. I replace `} else {` with a condition that runs the block whenever `processName` is still null or empty. On older versions `processName` starts as null, so the block always runs, just as it does today. On newer versions it runs only when the framework gives no name. When the framework does give a name, control goes to the final comparison exactly as before. The default-name assignment stays at the end of the block, and the comment about it being the app's default rather than this process's own name stays true.

One edge case needs checking. If cmdline starts with a NUL, `indexOf('\0')` is 0, the substring is empty, and the step falls through. That is correct. If there is no NUL at all, the whole line is trimmed as before. The reader is still closed in `finally` when the step returns early. A null package name still returns true before any lookup.

Callers get the same answers whenever a source yields a non-empty name that has no extra cmdline arguments. That covers the ordinary case and should keep the existing bridge test as it is. The test checks true for the app itself and false for a wrapper whose package name differs. A new test should pin down three things. First, a cmdline with trailing NUL-separated arguments counts as main. Second, an all-NUL cmdline defers to the pid lookup instead of returning false. Third, on API 28 and later a null from the framework defers to the fallbacks. The cmdline cases probably need a shadowed file or a test-only seam to exercise.

The header comment and the cmdline comment both describe the old behaviour, so they need updating. The header should say that newer versions fall back to the older sources too, and that an empty name counts as a failed step. The cmdline comment should explain that only argv[0] is used.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the calling process is the app's main process by comparing its process name with
- * the package name. API 28 and later ask Application for the name. Older versions first read
- * /proc/<pid>/cmdline, then search the running process list for the current pid. Only if both fail
- * do they use the application's default process name. A null package name is treated as the main
- * process.
+ * the package name. API 28 and later ask Application for the name first. When that yields no name,
+ * and always on older versions, the first NUL-separated field of /proc/<pid>/cmdline is read, then
+ * the running process list is searched for the current pid. Only if both fail is the application's
+ * default process name used. A step that yields a null or empty name counts as failed. A null
+ * package name is treated as the main process.
  */
 package com.ralvitix.unity.analytics;
 
@@ -22,7 +23,7 @@
 
     /**
      * Returns as soon as a step yields a name. Later fallbacks run only when earlier ones find
-     * nothing or throw.
+     * nothing or throw. A null or empty name counts as nothing.
      */
     public static boolean isMainProcess(Context context) {
         // 获取当前包名
@@ -35,7 +36,8 @@
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-        } else {
+        }
+        if (processName == null || processName.length() == 0) {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             if (file.exists() && !file.isDirectory()) {
                 BufferedReader reader = null;
@@ -43,11 +45,18 @@
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
                     String processLine = reader.readLine();
-                    if (null != processLine && processLine.length() > 0) {
-                        // cmdline ends in NUL bytes rather than a newline, and trim removes them
-                        // because it strips every character at or below a space.
+                    if (null != processLine) {
+                        // cmdline holds the arguments separated by NUL bytes rather than newlines;
+                        // the process name is the first of them, so cut at the first NUL and let
+                        // trim drop any padding left around it.
+                        int end = processLine.indexOf('\0');
+                        if (end >= 0) {
+                            processLine = processLine.substring(0, end);
+                        }
                         processName = processLine.trim();
-                        return pkgName.equals(processName);
+                        if (processName.length() > 0) {
+                            return pkgName.equals(processName);
+                        }
                     }
                 } catch (Exception readException) {
                     readException.printStackTrace();
@@ -71,7 +80,10 @@
                         int pid = android.os.Process.myPid();
                         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
                             if (processInfo.pid == pid) {
-                                return pkgName.equals(processInfo.processName);
+                                if (processInfo.processName != null && processInfo.processName.length() > 0) {
+                                    return pkgName.equals(processInfo.processName);
+                                }
+                                break;
                             }
                         }
                     }
